The account-sync tests leave several promises from the file's own opening comment untested. Nothing checks that a player the server already knows takes the server's coins when the local count is higher, which is the case that separates "take the server's coins" from "keep the larger count". Nothing checks that syncing again after sign-up creates no second account. Nothing checks that equal solved totals leave both sides alone. Add cases for these three. The Facebook-score wait in the lower-score test should also be reusable, so later score checks don't repeat its exception handling.

The class opens with a comment describing the contract under test. Connecting Facebook either signs up a new user with the local coins or logs in to the user matching the Facebook identity. Later syncs take the server's coins and local coin changes are pushed back. The solved-question total and the Facebook score move toward the higher of the two. The existing cases cover sign-up, login with a Facebook score above the local total, a local total above the Facebook score, a failed account fetch, and posting an answer action. Three parts of that contract have no test.

The first gap is coin direction on login. knownPlayer puts user u9 on the server with 300 coins, and knownPlayerIsLoggedInAndTakesAHigherFacebookScore waits for app.getCoins() == 300. That test never sets local coins. Whatever the local starting value is, it is probably below 300, so the test would pass just as well if the app kept the larger of the two counts. The contract says the server wins. The distinguishing input is a server value below the local one. With 40 coins on the server and 1000 held locally, the present suite says nothing. A new case requires the local count to end at 40, with u9 still holding 40 and only one user stored. That pins down that login takes the server value and does not push the local 1000 up.

For that case knownPlayer needs a coin amount. I will add an overload knownPlayer(int coins) that builds the same JSONObject with the same ids and email, taking the coins from its argument. The existing no-argument knownPlayer then delegates with 300. Its three callers keep their 300 coins unchanged, and the comment on the helper has to say "the given coins" rather than "300 coins". I considered writing the 40-coin user inline in the new test instead. That would copy the Facebook id, third-party id and email a second time, and they must match the open session exactly for a login to happen. Keeping one builder keeps those values in one place.

The second gap is a repeated sync after sign-up. newPlayerIsSignedUpWithTheLocalCoinsAndLaterSyncsTakeTheServersCoins does call syncZallavioDBUser a second time, but it only watches the coins change from 150 to 500. It never checks that the second sync logged in to u1 rather than signing up again. A sync that signed up a fresh user each time could still report 500 coins only if the new user somehow held 500, which it would not. Still, a duplicate account with 150 coins is exactly the failure a sync flow like this invites, and no assertion rules it out.

The new case sets 150 local coins, connects, and waits until the installation has a user_id. It then calls syncZallavioDBUser with a completion callback and waits for that callback, the way failedFetchOfTheAccountStillCompletesTheSync already does. After that it checks three things: server.users has size 1, the installation still points at "u1", and the local coins are still 150, because the server copy was never changed. Waiting on the callback rather than on a value gives a clear point at which the sync has finished. The assertions then run against settled state instead of racing the background work.

The third gap is the boundary of "move toward the higher of the two". Higher Facebook and higher local are both tested, but equal is not. Equal is where an off-by-one comparison, or a blind post of the local total, would show up as a needless write or a changed value. The new case uses knownPlayer, whose Facebook score is 3 according to the existing login test. It sets the local total to 3 and connects. Once the installation points at u9, it runs one more sync with a callback and waits for it. Then it asserts that getTotalSolvedQuestionCount() is 3 and facebookScore() is 3. Equal is a fixed point, so this cannot catch a redundant post of the same value. It does catch any rule that bumps, resets or swaps the totals when they tie.

I thought about also asserting that no score post was made in the equal case. The only record of outgoing posts the file reads is server.graphPosts, and it is used for answer actions. Whether score updates land there at all is something I would still have to check in the stand-in server. An assertion resting on that guess could fail for reasons unrelated to the app, so I leave it out.

The Facebook-score wait is the last piece. lowerFacebookScoreIsReplacedByTheLocalTotal polls facebookScore() inside a lambda with a try/catch, because facebookScore throws checked JSON exceptions and the waitUntil condition cannot. Any further score-based wait would repeat those lines. I will move that block into a private waitForFacebookScore(int score) helper next to facebookScore. The helper keeps the same behaviour: a parse failure still becomes an AssertionError rather than being swallowed as false, so a malformed graph response fails loudly just as it does today. The lower-score test then calls waitForFacebookScore(10). Its following assertions, a local total of 10 and one stored user, stay exactly as they are.

The new helper is used only once in this round. I still prefer it over leaving the inline lambda, because the equal-score case or a future case may want to wait on a score value. The helper also makes the lower-score test read as its comment does: the local 10 is posted, and then the 10 is checked on both sides.

On edge cases for the coin test, the order of setCoins(1000) and knownPlayer(40) matters little, since both happen before setFacebookConnected. I put the server user first so the setup reads as "the server knows this player, who also holds coins locally". I wait for the installation to point at u9 before waiting for 40 coins. That makes a failure easy to read: if the login itself fails, the first wait times out. If the login works but keeps the local count, the second wait times out instead. The second-to-last assertion reads u9's coins from server.users to confirm the server value was not overwritten with 1000.

All calls in the new cases other than knownPlayer(40) already appear in the file in the same form. These are setCoins, setFacebookConnected, syncZallavioDBUser with a Runnable-like lambda, getCoins, getTotalSolvedQuestionCount, setTotalSolvedQuestionCount, installation(), facebookScore(), server.users and waitUntil. No import is needed. None of the existing tests lose an assertion. The only changed existing lines are the knownPlayer body, which now delegates, its comment, and the score wait, which moves into a helper with identical semantics.

To put example values side by side: under the present suite, an app that kept the larger coin count would pass with default local coins and server 300. Under the new case with local 1000 and server 40, that app ends at 1000 and the wait for 40 times out, while a correct app ends at 40. For the tie, local 3 against Facebook 3, the correct outcome is 3 and 3. An app that treated a tie as "local is higher" and added its own total would fail the score assertion, and one that reset the local total would fail the local assertion.

@@ -55,6 +55,18 @@
 	private int facebookScore() throws Exception {
 		// Reads the score field of the first entry in the server's graph scores array.
 		return server.graphData().getJSONArray("scores").getJSONObject(0).getInt("score");
+	}
+
+	private void waitForFacebookScore(int score) {
+		// Polls the Facebook score until it matches. A graph response that can't be read fails the
+		// test instead of being taken as a mismatch.
+		waitUntil(() -> {
+			try {
+				return facebookScore() == score;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -85,11 +97,30 @@
 		assertEquals(507, app.getCoins());
 	}
 
+	@Test
+	public void repeatedSyncOfASignedUpPlayerCreatesNoSecondAccount() throws Exception {
+		app.setCoins(150);
+		app.setFacebookConnected();
+		waitUntil(() -> installation().has("user_id"));
+		boolean[] completed = {false};
+		// A second sync finds the user created on connecting, so it logs in to u1 instead of
+		// signing up again, and the 150 coins on the server stay 150 locally.
+		app.syncZallavioDBUser(app, () -> completed[0] = true);
+		waitUntil(() -> completed[0]);
+		assertEquals(1, server.users.size());
+		assertEquals("u1", installation().getString("user_id"));
+		assertEquals(150, app.getCoins());
+	}
+
 	private void knownPlayer() throws Exception {
-		// Puts a user with the same Facebook and third-party ids as the open session and 300 coins
-		// on the server, so connecting logs in to this user instead of creating a new one.
+		knownPlayer(300);
+	}
+
+	private void knownPlayer(int coins) throws Exception {
+		// Puts a user with the same Facebook and third-party ids as the open session and the given
+		// coins on the server, so connecting logs in to this user instead of creating a new one.
 		server.users.put("u9", new JSONObject().put("id", "u9").put("facebook_id", "1001").put("third_party_id", "tp-1001")
-				.put("email", "pat@player.example").put("coins", 300));
+				.put("email", "pat@player.example").put("coins", coins));
 	}
 
 	@Test
@@ -103,6 +134,19 @@
 		// was.
 		waitUntil(() -> app.getTotalSolvedQuestionCount() == 3);
 		assertEquals(3, facebookScore());
+	}
+
+	@Test
+	public void knownPlayerTakesTheServersCoinsOverHigherLocalCoins() throws Exception {
+		knownPlayer(40);
+		// The 1000 coins held locally are higher than the server's 40, yet logging in takes the
+		// server's coins rather than the larger count, and the server keeps its 40.
+		app.setCoins(1000);
+		app.setFacebookConnected();
+		waitUntil(() -> "u9".equals(installation().optString("user_id")));
+		waitUntil(() -> app.getCoins() == 40);
+		assertEquals(40, server.users.get("u9").getInt("coins"));
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
@@ -125,15 +169,24 @@
 		// the local total stays 10.
 		app.setTotalSolvedQuestionCount(10);
 		app.setFacebookConnected();
-		waitUntil(() -> {
-			try {
-				return facebookScore() == 10;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForFacebookScore(10);
 		assertEquals(10, app.getTotalSolvedQuestionCount());
 		assertEquals(1, server.users.size());
+	}
+
+	@Test
+	public void equalScoresLeaveBothTotalsAsTheyAre() throws Exception {
+		knownPlayer();
+		// The local total of 3 equals the Facebook score, so after connecting and a further sync
+		// both sides still read 3.
+		app.setTotalSolvedQuestionCount(3);
+		app.setFacebookConnected();
+		waitUntil(() -> "u9".equals(installation().optString("user_id")));
+		boolean[] completed = {false};
+		app.syncZallavioDBUser(app, () -> completed[0] = true);
+		waitUntil(() -> completed[0]);
+		assertEquals(3, app.getTotalSolvedQuestionCount());
+		assertEquals(3, facebookScore());
 	}
 
 	@Test
